Double-tapping the photo viewer does nothing useful on a fitted image. Today a double-tap only snaps back to the fitted view, so on an unzoomed photo it has no visible effect. To get closer the user has to pinch, and returning from a deep zoom is an abrupt jump. Double-tap should work the way people expect from photo viewers. On a fitted image it should zoom in smoothly, centred on the tapped spot. On a zoomed image it should glide back to the fitted view. Any new touch during that motion should take over straight away.

The view keeps two matrices. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, and suppMatrix holds everything the user does on top of that. applyMatrix multiplies them, maps the drawable bounds through the result, and pushes suppMatrix back with fixOffset. That stops an overflowing image from leaving a gap at an edge, and it recentres an image that is smaller than the view along an axis. Pinch zoom is clamped in onScale so the total scale stays between 1x and MAX_SCALE. Drag in onScroll only works while getScale() is above 1.

The double-tap handler is the weak spot. onDoubleTap calls suppMatrix.reset() and applyMatrix() and does nothing else. When the image is already fitted, suppMatrix is already the identity, so the gesture visibly does nothing. When the image is zoomed, the reset happens in a single frame, and the picture jumps from, say, 3x straight to the fitted view. Neither case matches what a user expects from a photo viewer. There, a double-tap on a fitted picture zooms in on the tapped spot, and a second double-tap eases back out.

So double-tap becomes a toggle. If getScale() says the image is zoomed, the view animates back to 1x. Otherwise it animates to a fixed double-tap scale of 2x around the tap coordinates from the MotionEvent. That target lies inside the 1x..MAX_SCALE range onScale enforces, so a pinch that follows never starts outside its own limits. The "zoomed" test uses a small tolerance, 1.01f, and not a strict comparison with 1f. Pinching back down clamps the factor to 1f / scale, and multiplying that back can leave a float remainder a hair above one. A strict test would then zoom out a picture that only looks fitted, instead of zooming in.

The animation itself needs thought, because the matrix is not a single value I can tween. I could build start and end matrices and interpolate their entries, but the end state depends on the clamping in applyMatrix, which I only know after applying it. The code suggests an easier path. onScale already works incrementally: it asks for the current scale, post-scales suppMatrix by a factor around a focus point, and lets applyMatrix fix the bounds. I do the same per frame. A Runnable computes the desired total scale for the elapsed fraction of the duration and post-scales suppMatrix by desired / getScale() around the focus point. Then it calls applyMatrix and reposts itself with postOnAnimation until the fraction reaches one. Each frame goes through the existing clamping, so the image never shows a gap mid-flight, and no second bounds routine is needed.

For the curve I use an AccelerateDecelerateInterpolator and a 200 ms duration measured with SystemClock.uptimeMillis(). That is short enough not to feel sluggish and long enough to read as motion. Time-based progress, not a fixed step per frame, keeps the duration the same on slow and fast displays. The first frame is simply a small step.

On zoom-out, the final frame lands on a scale of exactly the target, but suppMatrix would still carry whatever translation the clamping accumulated. applyMatrix would centre the picture anyway, since a fitted image is no larger than the view along either axis. Still, I reset suppMatrix on the last frame when the target is 1x. That way the end state is the same identity matrix the old double-tap produced, and later getScale() checks and drags start from a clean state.

Cancellation matters as much as the animation. If the user puts a finger down while the zoom is running, the gesture should win. So onTouchEvent stops any running zoom on ACTION_DOWN, before the events reach the detectors. The order is important for the double-tap itself. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so the cancel runs first and then the new animation starts, and the freshly started zoom is never cancelled by its own tap. Move and up events of that tap do not cancel. GestureDetector routes moves during a double tap to the double-tap event callback, not to onScroll, so they do not fight the animation.

ScaleGestureDetector has a quick-scale mode. It is probably enabled on current targets, and it turns a double-tap-and-drag into scaling. That can fire onScale while the animation is still posting frames, and then two sources would scale suppMatrix at once. So onScale also cancels the running zoom before it applies its own factor. The user's drag then takes over from wherever the animation left off.

The other lifecycle points are resetMatrix and detachment. resetMatrix runs when a new drawable arrives and when the size changes. An animation still running there would scale a freshly fitted image with stale focus and start values, so resetMatrix cancels first. setImageDrawable can run from the super constructor before the fields exist, but it only calls resetMatrix once baseMatrix is set, and the cancel method tolerates a null animation field anyway. onDetachedFromWindow cancels too, so a view removed mid-zoom does not keep a posted runnable. View.removeCallbacks also clears callbacks posted with postOnAnimation, so one cancel method covers every case. I also skip starting a zoom when there is no drawable, because scaling an empty matrix would only leave a stray scale behind for the next image.

An example shows the new behaviour. Take a 1080 by 1920 view showing a 1000 by 1000 image. baseMatrix scales it by 1.08, so it spans 0..1080 horizontally and 420..1500 vertically. The user double-taps at (300, 400). Today suppMatrix is reset, nothing changes on screen, and the scale stays 1. With the new behaviour the scale eases from 1 to 2 around (300, 400). At the end the horizontal span would be -300..1860, which is wider than the view and covers both edges, so fixOffset leaves it alone. The vertical span would be 440..2600, which is taller than the view but leaves a 440 pixel gap at the top. fixOffset shifts it by -440 to 0..2160, and the user sees the upper part of the photo at 2x.

A second example: the same image pinched to 3x, then double-tapped anywhere. Today it jumps to the fitted view in one frame. Now it eases from 3x to 1x over 200 ms, with applyMatrix keeping the edges covered on the way down. The final frame resets suppMatrix, so the state is exactly what the old handler left. That keeps the documented "double-tap returns to the fitted view" behaviour for zoomed images, so the class comment needs to say that a fitted image zooms in and that a zoomed one glides back. The call site that loads into the view with into(...) is unaffected, because nothing public changes.

Tests should pin down several things. A double-tap at 1x ends at a scale of 2, with the tapped point pulled toward its original place as far as the bounds allow. A double-tap at any scale above the tolerance ends with suppMatrix back at identity. A pinch ending at a float value just above 1 still counts as fitted. An ACTION_DOWN during the animation stops further scaling. Changing the drawable mid-animation leaves the new image fitted and unscaled. Driving time through the animation clock lets these run without real frame delays.

I leave the drag threshold in onScroll as it is, a strict comparison against 1f. A few frames of drag on a picture that is fractionally above 1x do no harm, because applyMatrix recentres it immediately. The tolerance only matters for the toggle decision, which is new. Changing the drag rule would change behaviour the request does not ask about.

@@ -5,20 +5,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom (1x..4x), drag the
- * zoomed image, and double-tap to return to the fitted view.
+ * zoomed image, and double-tap to zoom into the tapped spot or, when already zoomed, to glide back
+ * to the fitted view.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double-tap gives on the fitted image; must stay within 1x..MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running double-tap zoom, or null; stopped as soon as the user touches the view again. */
+    private ZoomAnimation zoomAnimation;
 
     /** Fits the drawable into the view; the user's zoom and drag are kept in suppMatrix. */
     private final Matrix baseMatrix = new Matrix();
@@ -39,6 +50,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // a quick-scale drag after a double-tap takes over from the running zoom
+                cancelZoom();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // keep the total zoom within 1x..MAX_SCALE
@@ -61,8 +74,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                suppMatrix.reset();
-                applyMatrix();
+                // slightly above 1x still counts as fitted, since pinching back to the minimum can
+                // leave a rounding remainder
+                if (getScale() > 1.01f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -83,9 +101,20 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture stops a running double-tap zoom; the double-tap itself starts its
+            // zoom only after this, in the gesture detector
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -97,6 +126,7 @@
     }
 
     private void resetMatrix() {
+        cancelZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -142,4 +172,57 @@
         }
         return 0;
     }
+
+    /** Animates the total zoom to {@code targetScale} around the given point. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom one frame at a time, letting applyMatrix keep the image in bounds meanwhile. */
+    private class ZoomAnimation implements Runnable {
+
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            if (t < 1f) {
+                applyMatrix();
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (toScale <= 1f) {
+                // land exactly on the fitted view, without leftover translation
+                suppMatrix.reset();
+            }
+            applyMatrix();
+        }
+    }
 }
